The date-of-birth screen trusts the date picker to keep users of age and otherwise lets the stored flag drive the Next button. Restoring an empty or unreadable date with the confirmation set leaves Next enabled. Pressing it then saves 1 January 1970. A date that is too recent is accepted without question. A restored date can also fail to read back on devices whose language is not English. The screen should hold a birth date only when it is a real, readable day at least the minimum age back. Next should work only when that date is held and confirmed.

The presenter keeps three pieces of state: the shown string `formattedDate`, the `ageConfirmed` flag and `birthDateInMillis`. `configureUi` picks the of-age or not-of-age UI from whether the string is empty. It then enables the nav bar straight from `ageConfirmed`. `checkboxClicked` does the same with the raw checkbox value, and `onNextClicked` saves whatever millis are held and navigates. Nothing in the presenter checks whether the held date is valid or old enough. The comment in `onDateSet` says so openly: the check is left to the picker's max date.

That gap shows up in a concrete case. Suppose `setSavedState("", true)` is called. The parse of the empty string throws `ParseException` and `birthDateInMillis` becomes 0. `formattedDate` stays empty, so the not-of-age UI is shown. But `configureUi` still checks the box and enables the nav bar because the flag is true. Pressing Next runs `saveBirthDate(0)`, which in a UTC zone writes "Thu, 01 Jan 1970 00:00:00 +0000" into the user. Zero is also a bad sentinel in itself, because it is a perfectly real birth date.

The second weakness is the round trip between showing and restoring. `onDateSet` formats with `DateUtils.getDateString("MMMM d, yyyy", …)`, which probably uses the device's default locale. `setSavedState` parses with a `SimpleDateFormat` fixed to `Locale.US`. On a device whose month names are not English, the shown string would probably not parse back. The millis would drop to 0, and Next after a recreation would save 1970 while the screen still shows the right date. The two paths should share one formatter so that whatever is shown can always be read back. I will create it in the file with a shared pattern and `Locale.getDefault()` for both directions. Whether `DateUtils` really uses the default locale still has to be checked. If it does, the shown text does not change at all.

Third, `onDateSet` starts from `Calendar.getInstance()` and only overwrites year, month and day, so the current time of day is kept. The restore path yields midnight. The same day therefore produces different instants depending on whether the screen was recreated. Clearing the calendar before `set(year, month, day)` gives midnight local time in both paths. The stored string format in `saveBirthDate` stays exactly as it is. Only the time part of the value becomes 00:00:00 instead of the moment of picking, which the restore path already produced.

For the age rule I want a small static `isOfAge(long, Calendar)` marked `@VisibleForTesting`, so a test can pass a fixed "today". It takes the year difference and subtracts one if today's month and day come before the birth month and day. It then compares the result with `MIN_AGE`. I compare month and day instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would misjudge birthdays near the boundary. Someone born on 29 February is treated as turning 18 on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. That is a reasonable legal reading. A future date gives a negative age and is rejected too.

I could also derive validity from `formattedDate` being empty, as `configureUi` does today. But the string and the millis can disagree, and that disagreement is exactly the bug in the restore case. So I will introduce a `NO_BIRTH_DATE` sentinel of `Long.MIN_VALUE`, which no picker can produce. The rule "an of-age date is held" becomes `birthDateInMillis != NO_BIRTH_DATE` plus the age check. A helper that clears the date sets both fields back together and also drops `ageConfirmed`, because a confirmation without a date means nothing. The field comment on `formattedDate` has to change so that it describes this pairing.

`canProceed()` is confirmation plus an of-age date. It drives the nav bar in `configureUi` and in `checkboxClicked`. `onNextClicked` checks it too, before saving. If the view ever lets a click through while the state does not allow it, the presenter re-renders the UI instead of saving a bogus date. A user who is already of age stays of age as time passes, so re-checking against "now" at each call never turns a held date invalid.

`setSavedState` keeps its job of reading the day back. On `ParseException` it now sets the sentinel instead of 0. When the result is not an of-age date, it clears everything before `configureUi`. An empty, unreadable or too recent restored string therefore gives the not-of-age UI, an unchecked box and a disabled Next. `getAgeConfirmed` then reports false, so the next saved state is consistent as well.

`onDateSet` validates the picked day. If it is of age, the millis and the formatted string are set. Otherwise the date is cleared, with a comment that the picker's max date should prevent this but the presenter no longer relies on it. It then calls `configureUi` instead of only `setOfAgeUi`. The view will notice this: after a pick it also receives `setCheckboxChecked` and `setNavBarEnabled`. That is needed, because a previously checked box must now light up Next only once a valid date exists.

Example under the present lines: `onDateSet(2020, 0, 15)` in a year such as 2024 shows "January 15, 2020" with the of-age UI, keeps the current clock time, and leaves the nav bar as the flag last set it. Under the new lines the age comes out as 4, which is below `MIN_AGE`. The date and confirmation are cleared, and the not-of-age UI appears with Next disabled. For `onDateSet(1990, 2, 3)` both versions show "March 3, 1990" in an English locale. The new one holds midnight of that day, and Next enables once the box is checked.

The Activity passes `DateOfBirthPresenter.MIN_AGE` to the date picker fragment, so that static field keeps its name and mutability. The constructor signature is untouched. `DateUtils` stays imported for `saveBirthDate`, and the existing `SimpleDateFormat`, `Calendar` and `Locale` imports cover the rest. No new view methods are needed; only `setOfAgeUi`, `setNotOfAgeUi`, `setCheckboxChecked` and `setNavBarEnabled` are used, as now.

Tests should pin down several things. `isOfAge` with a fixed today: exactly 18 years ago today passes, 18 years ago tomorrow fails, a future date fails, and the 29 February case behaves as described. `setSavedState("", true)` should leave Next disabled and the box unchecked, and `onNextClicked` should then neither save nor navigate. A string produced by `onDateSet` should survive `setSavedState` and lead to the same millis. An under-age `onDateSet` after a confirmed valid date should drop the confirmation.

One thing stays deliberately as it is: a null `dob` still fails the same way it does today, because guarding against it belongs to a different concern than validating the date.

@@ -23,12 +23,17 @@
 class DateOfBirthPresenter extends BasePresenter<DateOfBirthContract.View> implements DateOfBirthContract.Presenter {
 
     static int MIN_AGE = 18;
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d, yyyy";
     /**
-     * An empty string means no date has been picked; configureUi shows the under-age UI for it.
+     * Marks that no of-age birth date is held; 0 cannot serve, as it is a real day in 1970.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+    /**
+     * Empty exactly while birthDateInMillis is NO_BIRTH_DATE; configureUi then shows the under-age UI.
      */
     private String formattedDate = "";
     private boolean ageConfirmed;
-    private long birthDateInMillis;
+    private long birthDateInMillis = NO_BIRTH_DATE;
 
     DateOfBirthPresenter(@NonNull DateOfBirthContract.View view, @NonNull PresenterConfiguration config) {
         super(view, config);
@@ -43,13 +48,17 @@
 
     @Override
     public void checkboxClicked(boolean isChecked) {
-        view.setNavBarEnabled(isChecked);
-        // Next stays enabled exactly while the box is checked.
         ageConfirmed = isChecked;
+        // Next is enabled only while the box is checked and an of-age date is held.
+        view.setNavBarEnabled(canProceed());
     }
 
     @Override
     public void onNextClicked() {
+        if (!canProceed()) {
+            configureUi();
+            return;
+        }
         saveBirthDate(birthDateInMillis);
         view.navigateToGender();
     }
@@ -60,11 +69,15 @@
         this.ageConfirmed = ageConfirmed;
         // The picked day is read back from the shown date, so Next after a recreation saves it.
         try {
-            // Example: "March 3, 1990" parses to midnight local time on that day; Locale.US fixes
-            // which month names are accepted. An empty or unparsable string gives 0.
-            birthDateInMillis = new SimpleDateFormat("MMMM d, yyyy", Locale.US).parse(dob).getTime();
+            // Example: "March 3, 1990" parses to midnight local time on that day, with month names
+            // in the same locale the date was shown in.
+            birthDateInMillis = displayFormat().parse(dob).getTime();
         } catch (ParseException e) {
-            birthDateInMillis = 0;
+            birthDateInMillis = NO_BIRTH_DATE;
+        }
+        if (!hasOfAgeDate()) {
+            // An empty, unparsable or under-age string leaves no date, and nothing to confirm.
+            clearBirthDate();
         }
         configureUi();
     }
@@ -81,31 +94,46 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
-        // The Calendar starts at now, so only the date changes and the current time of day is
-        // kept; month is zero-based in both DatePicker and Calendar, so it passes straight
-        // through.
+        // The Calendar is cleared first, so the day starts at midnight local time, the same
+        // instant setSavedState reads back from the shown string; month is zero-based in both
+        // DatePicker and Calendar, so it passes straight through.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        birthDateInMillis = c.getTimeInMillis();
-
-        formattedDate = DateUtils.getDateString("MMMM d, yyyy", birthDateInMillis);
-        // There is no age check here; the picker's max date keeps choices at least MIN_AGE years
-        // back.
-        view.setOfAgeUi(formattedDate);
+        c.clear();
+        c.set(year, month, day);
+        if (isOfAge(c.getTimeInMillis(), Calendar.getInstance())) {
+            birthDateInMillis = c.getTimeInMillis();
+            formattedDate = displayFormat().format(c.getTime());
+        } else {
+            // The picker's max date should prevent this, but the presenter does not rely on it.
+            clearBirthDate();
+        }
+        configureUi();
     }
 
 
     private void configureUi() {
-        if (!formattedDate.equals("")) {
+        if (hasOfAgeDate()) {
             view.setOfAgeUi(formattedDate);
         } else {
             view.setNotOfAgeUi();
         }
         view.setCheckboxChecked(ageConfirmed);
-        // The nav bar follows the flag, so a restored confirmation enables Next again.
-        view.setNavBarEnabled(ageConfirmed);
+        // Next needs both the confirmation and an of-age date, so a stale flag cannot enable it.
+        view.setNavBarEnabled(canProceed());
+    }
+
+    private boolean hasOfAgeDate() {
+        return birthDateInMillis != NO_BIRTH_DATE && isOfAge(birthDateInMillis, Calendar.getInstance());
+    }
+
+    private boolean canProceed() {
+        return ageConfirmed && hasOfAgeDate();
+    }
+
+    private void clearBirthDate() {
+        formattedDate = "";
+        birthDateInMillis = NO_BIRTH_DATE;
+        ageConfirmed = false;
     }
 
     @VisibleForTesting
@@ -117,4 +145,23 @@
         userSettings.setSondeUser(sondeUser);
 
     }
+
+    @VisibleForTesting
+    static boolean isOfAge(long birthDateInMillis, @NonNull Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDateInMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of day of year, which shifts in leap years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= MIN_AGE;
+    }
+
+    private static SimpleDateFormat displayFormat() {
+        // One formatter for showing and reading back the date, so a shown string always parses.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
 }
